This quad wrapper stores its four vertices as one packed int array. Callers that need a single vertex's texture coordinates must know the stride and the UV offset themselves. Those numbers are hard-coded in several places here already.

The texture-mapped copy also goes stale. When the render format switches between compact and extended after that copy has been built, it keeps the old layout while the raw data takes the new one.

Wanted:
- Callers can read and change individual vertex UVs safely by vertex number.
- Changing a UV discards any derived results that depended on it.
- The texture-mapped data always matches the current format.

The class holds a quad as a flat int array in DEFAULT_SUFFIX, with four vertices laid out back to back. Depending on RenderSettings.isExtendedFormat(), a vertex occupies either 7 ints (a 28-int quad) or 14 ints (a 56-int quad). normalize() converts between the two by exact length: 28 becomes 56 through expand() when the extended format is on, and 56 becomes 28 through compress() when it is off. getData() calls normalize() every time, so the raw data always follows the current setting.

Two derived values sit beside the raw data. getBounds() lazily fills config with the atlas sprite found at the centre of the UV box. getTransformedData() lazily fills ALT_SUFFIX with a copy whose UVs have been run through the sprite's mapU and mapV.

The first weakness is in getTransformedData(). It calls getData() only when ALT_SUFFIX is null. Once ALT_SUFFIX exists, it is returned as is, whatever the current format is. Take a quad built from 28 ints while the compact format is active, and call getTransformedData(): ALT_SUFFIX holds 28 ints. If the extended format is then switched on, getData() returns 56 ints, but getTransformedData() still returns the 28-int array.

In that stale array, vertex 1's U sits at index 7 + 4 = 11, while in the current layout it is at 14 + 4 = 18. Anything that indexes the transformed array with the current stride reads the wrong slots. normalize() is the only place that knows when the layout changes, so it is the right place to drop ALT_SUFFIX. getTransformedData() has to run normalize() before testing the cache, because otherwise the stale array is returned without the check ever happening.

With that in place, the same sequence gives a different result. The second call first converts DEFAULT_SUFFIX to 56 ints and clears ALT_SUFFIX. It then builds a fresh 56-int transformed array, in which vertex 1's U is at index 18, in line with getData().

The second weakness is that per-vertex access has no home. computeBounds() and transform() each repeat the same arithmetic: a skip size of length / 4, an outer loop up to 4, and a U index of base * skipSize + 4 with V just after it. normalize() compares against the bare literals 28 and 56. Any caller that wants to read or adjust one vertex's texture coordinates has to copy that arithmetic and trust that getData() has already normalized.

I want one private static helper that turns a vertex number into the U index for a given array. It checks that the vertex number is in range and uses the array's own length to derive the stride. Both loops then use it, and the public accessors go through it as well. I am also naming the vertex count, the two strides and the UV offset as constants. With those names, normalize() reads as "compact quad" and "extended quad" instead of 28 and 56. The values stay exactly 7 × 4 and 14 × 4, so the conversion triggers on the same lengths as before.

The public surface I am adding is small:
- getVertexCount()
- getU(vertex) and getV(vertex), which read the current, normalized data
- getTransformedU(vertex) and getTransformedV(vertex), which read the mapped copy
- setUv(vertex, u, v)

Reading goes through getData() and getTransformedData(), so each read sees the layout for the current format. These are the names callers will use, so they should be plain.

Writing needs more care. The array in DEFAULT_SUFFIX is the one handed to the constructor unless normalize() has converted it, and getData() hands that same reference back out. Writing a UV into it in place would quietly change whatever array the caller built the quad from, and that array may well be shared elsewhere. setUv() therefore clones the normalized data, writes into the clone and stores the clone. Arrays returned earlier keep their old contents, and the next getData() returns the updated one. I prefer that to mutating in place, because a caller holding an old reference cannot be surprised.

A UV change also affects both derived values. ALT_SUFFIX is a mapping of the old UVs, so setUv() clears it unconditionally. config is subtler. The four-argument constructor lets a caller supply the sprite explicitly, and that choice should survive a UV edit. When config was filled by computeBounds(), though, it was guessed from the UV centre, and moving the UVs can move that centre onto another sprite. I am adding a boundsComputed flag, which getBounds() sets when it fills config itself. setUv() clears config only when that flag is set, so the next getBounds() recomputes it. A sprite passed to the constructor never sets the flag, so it stays. I am deliberately not touching the constructors, so the flag's default of false covers both paths.

Several things in transform() stay as they are. It computes minScaleU and minScaleV by integer division and never uses them. Removing them would change behaviour for a sprite whose icon width or height is zero, because that division currently throws. Only its loop header and U index move to the helper, and the body that maps and writes the UVs keeps its shape. compress() and expand() keep their literal 4s. They copy whole vertex blocks and never touch the UV offset, so rewriting them adds nothing to this change. The constructors, their expiry checks, toString() and describe() are untouched.

Now the edge cases. The helper throws IndexOutOfBoundsException for a vertex below 0 or at 4 and above, instead of reading a neighbouring vertex's position data or running off the end of the array. For arrays that are neither 28 nor 56 long, normalize() leaves them alone as before. The helper still divides the length by four, which matches what computeBounds() and transform() already assume.

In expand(), each vertex's second half is zero-filled, but the UV slots at offset 4 and 5 lie inside the copied first half. getU and getV therefore return the same values before and after a format switch. For example, a compact quad whose vertex 2 has U bits at index 18 has them at index 32 after expansion, and getU(2) gives the same float either way.

Here is one more concrete run. A quad is built with the compact format active and no explicit sprite, and getBounds() and getTransformedData() are both called. Now config is set, boundsComputed is true, and ALT_SUFFIX holds 28 ints. A call to setUv(0, 0.5f, 0.25f) then:
- clones the data and writes the bits of 0.5f at index 4 and of 0.25f at index 5;
- clears ALT_SUFFIX;
- clears config, because it was computed.

The next getTransformedData() recomputes the sprite from the new UV box and maps the new coordinates. Had the quad been built with an explicit sprite, config would have stayed and only the mapping would be redone.

A test should cover four cases:
- A cached transformed array follows a format switch: its length goes from 28 to 56, and getTransformedU(1) reads from the new layout.
- setUv() leaves the constructor's input array unchanged, and getU/getV report the new values.
- A computed sprite is dropped after setUv() but an explicitly supplied one is kept.
- Vertex numbers −1 and 4 throw.

Because the sprite lookup goes through the running client, the bounds tests probably need a quad built with an explicit sprite, or a test environment that provides the atlas.

@@ -6,6 +6,11 @@
 {
 	
 	private static final String ALT_PREFIX = "";
+	private static final int VERTEX_COUNT = 4;
+	private static final int COMPACT_STRIDE = 7;
+	private static final int EXTENDED_STRIDE = 14;
+	private static final int UV_OFFSET = 4;
+	private boolean boundsComputed;
 	public final FaceDirection blue;
 	private AtlasSprite config;
 	public final int DEFAULT_KEY;
@@ -18,12 +23,16 @@
 	
 	private void normalize() {
 		if (RenderSettings.isExtendedFormat()) {
-			if (this.DEFAULT_SUFFIX.length == 28) {
+			if (this.DEFAULT_SUFFIX.length == COMPACT_STRIDE * VERTEX_COUNT) {
 				this.DEFAULT_SUFFIX = expand(this.DEFAULT_SUFFIX);
+				// The transformed copy still has the old layout
+				this.ALT_SUFFIX = null;
 			}
 		}
-		else if (this.DEFAULT_SUFFIX.length == 56) {
+		else if (this.DEFAULT_SUFFIX.length == EXTENDED_STRIDE * VERTEX_COUNT) {
 			this.DEFAULT_SUFFIX = compress(this.DEFAULT_SUFFIX);
+			// The transformed copy still has the old layout
+			this.ALT_SUFFIX = null;
 		}
 	}
 	
@@ -45,6 +54,45 @@
 	
 	public int getKey() {
 		return this.DEFAULT_KEY;
+	}
+	
+	public int getVertexCount() {
+		return VERTEX_COUNT;
+	}
+	
+	public float getU(final int vertex) {
+		final int[] data = this.getData();
+		return Float.intBitsToFloat(data[uvIndex(data, vertex)]);
+	}
+	
+	public float getV(final int vertex) {
+		final int[] data = this.getData();
+		return Float.intBitsToFloat(data[uvIndex(data, vertex) + 1]);
+	}
+	
+	public float getTransformedU(final int vertex) {
+		final int[] data = this.getTransformedData();
+		return Float.intBitsToFloat(data[uvIndex(data, vertex)]);
+	}
+	
+	public float getTransformedV(final int vertex) {
+		final int[] data = this.getTransformedData();
+		return Float.intBitsToFloat(data[uvIndex(data, vertex) + 1]);
+	}
+	
+	public void setUv(final int vertex, final float u, final float v) {
+		// Write into a copy so arrays handed out earlier (or passed to the constructor) stay untouched
+		final int[] data = this.getData().clone();
+		final int uIndex = uvIndex(data, vertex);
+		data[uIndex] = Float.floatToRawIntBits(u);
+		data[uIndex + 1] = Float.floatToRawIntBits(v);
+		this.DEFAULT_SUFFIX = data;
+		this.ALT_SUFFIX = null;
+		// Bounds guessed from the old UVs may no longer apply; explicitly supplied bounds are kept
+		if (this.boundsComputed) {
+			this.config = null;
+			this.boundsComputed = false;
+		}
 	}
 	
 	public UvData(final int[] data, final int key, final FaceDirection blue) {
@@ -81,8 +129,8 @@
 		float minV = 1.0f;
 		float maxU = 0.0f;
 		float maxV = 0.0f;
-		for (int skipSize = data.length / 4, base = 0; base < 4; ++base) {
-			final int uIndex = base * skipSize + 4;
+		for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex) {
+			final int uIndex = uvIndex(data, vertex);
 			final int vIndex = uIndex + 1;
 			final float u = Float.intBitsToFloat(data[uIndex]);
 			final float v = Float.intBitsToFloat(data[vIndex]);
@@ -94,6 +142,13 @@
 		return net.minecraft.client.Minecraft.getMinecraft().TL().getSpriteAt((minU + maxU) / 2.0f, (minV + maxV) / 2.0f);
 	}
 	
+	private static int uvIndex(final int[] data, final int vertex) {
+		if (vertex < 0 || vertex >= VERTEX_COUNT) {
+			throw new IndexOutOfBoundsException("Vertex index out of range: " + vertex);
+		}
+		return vertex * (data.length / VERTEX_COUNT) + UV_OFFSET;
+	}
+	
 	private static int[] compress(final int[] data) {
 		final int srcStep = data.length / 4;
 		final int dstStep = srcStep / 2;
@@ -118,8 +173,8 @@
 		final int[] ret = data.clone();
 		final int minScaleU = tmpBounds.originX / tmpBounds.getIconWidth();
 		final int minScaleV = tmpBounds.originY / tmpBounds.getIconHeight();
-		for (int skipSize = ret.length / 4, base = 0; base < 4; ++base) {
-			final int uIndex = base * skipSize + 4;
+		for (int vertex = 0; vertex < VERTEX_COUNT; ++vertex) {
+			final int uIndex = uvIndex(ret, vertex);
 			final int vIndex = uIndex + 1;
 			final float u = Float.intBitsToFloat(ret[uIndex]);
 			final float v = Float.intBitsToFloat(ret[vIndex]);
@@ -132,6 +187,8 @@
 	}
 	
 	public int[] getTransformedData() {
+		// Drops a cached copy whose layout no longer matches the current format
+		this.normalize();
 		if (this.ALT_SUFFIX == null) {
 			this.ALT_SUFFIX = transform(this.getData(), this.getBounds());
 		}
@@ -141,6 +198,7 @@
 	public AtlasSprite getBounds() {
 		if (this.config == null) {
 			this.config = computeBounds(this.getData());
+			this.boundsComputed = true;
 		}
 		return this.config;
 	}
